When the server answers with anything other than 200, or the request itself fails, the HTTP connection behind it is never released: the code that should release it no longer has the request object. Each request method also carries its own copy of the same read, report and release steps, which makes this easy to get wrong again.

Please make sure the connection is released on every failed request, and keep the steps for reading a text response in one place. Return values, exceptions and printed messages should stay exactly as they are for callers.

The weakness sits in how executeMethod reports failure. It runs the request, compares the status with HttpStatus.SC_OK, and for anything else prints the status and returns null. That null is all the calling code receives, while the HttpMethod that holds the response stays behind as a local parameter. Nobody releases it after that point.

The calling methods look as if they take care of this, because each has a finally block that calls releaseConnection. That call is guarded by a check that method is not null, though, and on a failed status method is exactly null. The cleanup therefore runs only for successful answers, and the case most in need of tidy handling is the one it skips.

An exception has the same effect. If client.executeMethod throws, the assignment to method in the calling method never happens, so its finally block again finds null. The library may do some cleaning of its own when a send fails, but I do not want to depend on that when the code here can settle it for itself.

Take getReturnString against a server that answers 500. Today the console shows "Remote Server Error:" followed by 500 on the next line, then the end marker, and the caller gets null with no release anywhere. With the new code the same two messages appear in the same order, the method is released in the finally of executeMethod, and the caller still gets null.

The release has to happen inside executeMethod, since that is the last place where the failed method is in hand. I track the outcome in a local boolean, ok, which starts false and becomes true only when the status is 200. The finally block releases whenever ok is still false, which covers a bad status and a thrown exception with one rule.

On success executeMethod must not release, because the response body has not been read yet. Ownership then passes to whoever receives the method. That gives a contract I can state simply: a returned method belongs to the receiver, and a null or an exception means there is nothing left to clean up. The comment in the finally block records the second half of it.

Returning the failed method and letting each caller inspect the status would also make a release possible. It would mean a status check in every method and would alter what a null result means. ServiceOperator hands back the results of postReturnString, postReturnStream and postFilesToServer directly, so I prefer to leave that convention alone and repair the ownership underneath it.

The second half of the work is the repetition. postFilesToServer, getReturnString and postReturnString each declare a null method, fill it inside a try, test it, read the body as a string, print it when debug is on, rethrow what they catch, and release. Three copies of one lifecycle are three places to drift apart, so the text handling moves into a private readAndRelease and each of the three becomes a single call.

The copies are not quite identical, and that matters. With debug on and a body of "ok", postReturnString prints "response:ok" on one line, whereas getReturnString and postFilesToServer print "response:" and put "ok" on the next line. Printed text should not shift as a side effect, so readAndRelease takes the label as an argument and each caller passes the one it uses today. The body "ok" is returned in all three cases, before and after.

The catch blocks can go without any change in behaviour. Every one of them only rethrows the exception it caught, and HttpException and ConnectException are both kinds of IOException, which the new helper declares. Callers therefore see the same exception types as before. With the ConnectException clause gone its import has no use left, so that goes as well.

The two stream methods do not fit the text helper. getReturnStream copies the body into a byte array before the connection goes back, and that has to remain true, so it keeps its own try and finally. It now obtains the method first and returns null at once if there is none, which lets the finally release without a further check. A null body still gives a null stream.

postReturnStream needs more care. On a failed status it still reaches its debug branch and prints the end marker a second time, after the one executeMethod has printed, and it returns null without invoking the callback. I keep both, along with the tolerance for a null callback. For that reason the null check stays in the condition and in the finally, and only the opening assignment and the rethrowing catches change.

One consequence deserves a thought. Releasing a method whose body is unread probably makes the library read or discard the rest of that response first, so a failed request may take slightly longer to return when the error page is large. The successful paths already release in the same way, and I accept that cost for a predictable cleanup. Release also hands the connection back to its manager, which is not necessarily the same as closing the socket.

A test should pin down the release itself, not just the null. The client is created inside executeMethod, so the practical route is probably reflection with a GetMethod subclass that counts calls to releaseConnection, run against a small local server. A 500 should give null and at least one release, a refused connection should throw and also release, and a 200 should return the method with none made by executeMethod. Beyond that, I would check the debug output of the three text methods, and that a callback which throws still leaves its method released.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -125,18 +124,52 @@
 		httpClientParams.setParameter("User-agent", "Mozilla/4.0");
 
 		client.setParams(httpClientParams);
-		int status = client.executeMethod(method);
-
-		// Any status other than 200 returns null, so the callers report failure as a null result
-		// instead of an exception.
-		if (status == HttpStatus.SC_OK) {
-
+		boolean ok = false;
+		try {
+			int status = client.executeMethod(method);
+			ok = (status == HttpStatus.SC_OK);
+
+			// Any status other than 200 returns null, so the callers report failure as a null result
+			// instead of an exception.
+			if(!ok){
+				System.out.println("Remote Server Error:\n" + status);
+				System.out.println("-----------------------end---------------------");
+				return null;
+			}
 			return method;
-		}else{
-
-			System.out.println("Remote Server Error:\n" + status);
-			System.out.println("-----------------------end---------------------");
+		}finally{
+			// A caller that gets null or an exception has no method left to release, so a failed
+			// request is released here. A returned method is released by the caller.
+			if(!ok){
+				method.releaseConnection();
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * read the response as string and release the connection
+	 * @param method executed request model, null if the request failed
+	 * @param debugLabel text printed before the response in debug model
+	 * @return return data, null if the request failed
+	 * @throws java.io.IOException
+	 */
+	private static String readAndRelease(HttpMethod method, String debugLabel) throws IOException {
+
+		if(method == null){
 			return null;
+		}
+		try {
+			String rs = method.getResponseBodyAsString();
+
+			if(debug){
+				System.out.println(debugLabel + rs);
+				System.out.println("-----------------------end---------------------");
+			}
+
+			return rs;
+		}finally{
+			method.releaseConnection();
 		}
 	}
 
@@ -206,92 +239,40 @@
 	 * @throws java.io.IOException
 	 */
 	public static String postFilesToServer(String url, Part[] parts) throws IOException{
-		HttpMethod method = null;
+		return readAndRelease(postFiles(url, parts), "response:\n");
+	}
+
+	/**
+	 * 
+	 * request return and format to string
+	 * @param url request url
+	 * @return return data
+	 * @throws java.io.IOException
+	 */
+	public static String getReturnString(String url) throws IOException {
+
+		return readAndRelease(get(url), "response:\n");
+	}
+	/**
+	 * 
+	 * request return resource
+	 * @param url request url
+	 * @return http resource data
+	 * @throws java.io.IOException
+	 */
+	public static InputStream getReturnStream(String url) throws IOException {
+
+		HttpMethod method = get(url);
+		if(method == null){
+			return null;
+		}
 		try {
-			method = postFiles(url, parts);
-			if(method == null){
-				return null;
-			}
-			String rs = method.getResponseBodyAsString();
-
-			if(debug){
-				System.out.println("response:\n" + rs);
-				System.out.println("-----------------------end---------------------");
-			}
-
-			return rs;
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}finally{
-			if(method != null){
-				method.releaseConnection();
-			}
-		}
-
-	}
-
-	/**
-	 * 
-	 * request return and format to string
-	 * @param url request url
-	 * @return return data
-	 * @throws java.io.IOException
-	 */
-	public static String getReturnString(String url) throws IOException {
-
-		HttpMethod method = null;
-		try {
-
-			method = get(url);
-			if(method == null){
-				return null;
-			}
-			String rs = method.getResponseBodyAsString();
-
-			if(debug){
-				System.out.println("response:\n" + rs);
-				System.out.println("-----------------------end---------------------");
-			}
-
-			return rs;
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}finally{
-			if(method != null)
-				method.releaseConnection();
-		}
-	}
-	/**
-	 * 
-	 * request return resource
-	 * @param url request url
-	 * @return http resource data
-	 * @throws java.io.IOException
-	 */
-	public static InputStream getReturnStream(String url) throws IOException {
-
-		HttpMethod method = null;
-		try {
-			method = get(url);
-			if(method == null){
-				return null;
-			}
 			// The connection is released in finally before the caller reads this stream, so the
 			// body is read fully here and returned from memory.
 			byte[] body = method.getResponseBody();
 			return body == null ? null : new ByteArrayInputStream(body);
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		}finally{
-			if(method != null){
-				method.releaseConnection();
-			}
+			method.releaseConnection();
 		}
 	}
 
@@ -305,9 +286,8 @@
 	 * @throws java.io.IOException
 	 */
 	public static Object postReturnStream(String url, Map<String, String> params, HttpClientCallback callback) throws IOException {
-		HttpMethod method = null;
+		HttpMethod method = post(url, params);
 		try {
-			method =  post(url, params);
 			Object o = null;
 			// The callback must finish reading the response here, because the connection is
 			// released right after it.
@@ -318,10 +298,6 @@
 				System.out.println("-----------------------end---------------------");
 			}
 			return o;
-		} catch (HttpException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
 		}finally{
 			if(method != null){
 				method.releaseConnection();
@@ -339,32 +315,7 @@
 	 */
 	public static String postReturnString(String url, Map<String, String> params) throws IOException {
 
-		HttpMethod method = null;
-
-		try {
-			method =  post(url, params);
-			if(method == null){
-				return null;
-			}
-			String rs = method.getResponseBodyAsString();
-
-			if(debug){
-				System.out.println("response:"+  rs);
-				System.out.println("-----------------------end---------------------");
-			}
-
-			return rs;
-		} catch (HttpException e) {
-			throw e;
-		} catch (ConnectException e) {
-			throw e;
-		}catch (IOException e) {
-			throw e;
-		}finally{
-			if(method != null){
-				method.releaseConnection();
-			}
-		}
+		return readAndRelease(post(url, params), "response:");
 	}
 
 	/**
